The address picker repeats its request tag 203 as a bare number in three places: where the request is sent, in the success callback and in the failure callback. If one copy changes and the others don't, the response is silently dropped. The success callback also builds its adapter in a local variable that hides the activity's own field of the same name, so that field is never set. The row spacing is an inline anonymous class with a bare 30 in it. I'd like this tidied so each value is defined once and the parsed list is shown in one obvious place. Behaviour must stay exactly as it is.

Right now the activity sends the saved-address request with httpHelp.ChooseAddress(203, token, this). The two callbacks then pick their own response out by comparing code with the literal 203. Three separate copies of one number have to agree, and nothing ties them together. If someone changes the tag where the request is sent, the response arrives with the new code. onSuccess then ignores it and the list stays empty with no error shown, because onFail would miss it too. Nothing has gone wrong yet, but that is the weakest point of the file.

The second problem is in onSuccess itself. It declares ChooseAddressAdapter chooseAddressAdapter as a local, and the class already has a field with exactly that name. The local hides the field, so the field stays null for the whole life of the screen while a separate adapter is installed on the RecyclerView. That is confusing to read, and anything that later reaches for the field will get null. The fix is simply to assign the field.

The third point is smaller. initView adds an anonymous RecyclerView.ItemDecoration whose only job is outRect.set(0,30,0,0). The 30 is a magic pixel count, and it also appears in the comment above it. Turning the decoration into a small named static nested class that takes the spacing as a constructor argument keeps initView short. It also means the number is written once, as a named constant next to the request tag.

So the plan is three private constants at the top of the class. The first holds the request tag 203, the second holds the spacing of 30 pixels, and the third holds the "address" key used for the result extra. I am keeping the extra key private. Callers read the result under the literal string "address", and making the constant public would add new API that nobody has asked for. The string value stays "address" character for character, so whatever GoodsCartBuyActivity and OrderdetailsActivity read today they still read.

For onSuccess I want the early return shape. If code differs from the tag, return. Otherwise parse with Gson and hand the AddressBean to a private helper that does the logging guard and installs the adapter. I considered leaving the body inside the if block and only replacing the literal. But pulling the display work into its own method separates the routing on the request code from what happens with the data. That is where the field assignment naturally lives, and the comments about the empty-list guard and the click listener move with it. Gson is still created fresh on each parse. I am deliberately not caching it, because that would be a different change.

The debug Log.d with its isEmpty guard stays exactly as it is, tag "sddasd" included. Removing it would change observable log output, and this is meant to be a pure refactor. For the same reason onItemClick keeps setResult(RESULT_CANCELED, ...) on the activity's own launch intent. Its comment already warns callers to read the extra rather than test for RESULT_OK. Switching to RESULT_OK might look like a tidy-up, but GoodsCartBuyActivity opens this screen with startActivityForResult and request code ADDRESS. Its handling probably depends on the current result code, so that stays. Only the key literal becomes the constant, and the comment is reworded to name it.

The comments need care because several mention 203 or 30 by value. The one in initView says the token is sent with request 203. The one in getNewsData says 203 is the tag the callbacks match on. The one above the decoration says it adds a 30 px gap. Each is reworded to refer to the named constant, so none of them goes stale the next time a value changes. The comment saying an empty list still gets an adapter and shows no rows moves to the helper's doc comment, where it is still true.

To check that behaviour is unchanged I'll trace two inputs. Take a success callback with code 203 and a body whose data list holds two addresses. Today the body is parsed, the first name is logged, and a local adapter over both rows is set on the RecyclerView. With the new lines the check on REQUEST_CHOOSE_ADDRESS passes and showAddresses logs the same first name. The same adapter is built, now stored in the field, and installed. The only difference is that the field is no longer null. Now take code 204 with any body. Today neither callback acts: onSuccess skips the block and onFail shows no tip. With the new lines onSuccess returns straight away without parsing, and onFail's comparison against the constant still fails, so again nothing happens.

There are edge cases. An empty data list still skips the log line and still gets an empty adapter, exactly as before. A malformed body throws from fromJson in both versions at the same point, since parsing still happens before any adapter work. The decoration still applies its offset to every item, the first included, because getItemOffsets sets the top inset unconditionally, just as the anonymous class does. Rect and View stay imported because the nested class uses them, so no import changes are needed.

A test here would be an instrumentation or Robolectric check on three things. First, request 203 is what goes out, and a success with that code populates the RecyclerView with the parsed rows. Second, the chooseAddressAdapter field is the same instance as the RecyclerView's adapter after success. Third, tapping a row finishes the activity with RESULT_CANCELED and the bean under "address". A check on the item offsets, 30 at the top and 0 elsewhere for each position, would pin down the decoration.

@@ -35,6 +35,13 @@
     @BindView(R.id.chooser_address_rv)
     RecyclerView chooserAddressRv;
 
+    // Tag shared by the address request and the callbacks that answer it.
+    private static final int REQUEST_CHOOSE_ADDRESS = 203;
+    // Gap in pixels left above every address row.
+    private static final int ITEM_SPACING_PX = 30;
+    // Extra under which the chosen address is handed back to the caller.
+    private static final String EXTRA_ADDRESS = "address";
+
     HttpHelp httpHelp;
     String token;
     ChooseAddressAdapter chooseAddressAdapter;
@@ -49,60 +56,78 @@
         setTranslucentStatus(false);
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
         // The token is read from SPUtil under "token" and falls back to an empty string when none
-        // is stored; it is sent as the credential with request 203.
+        // is stored; it is sent as the credential with request REQUEST_CHOOSE_ADDRESS.
         token = SPUtil.getString(this, "token", "");
         chooserAddressRv.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 30 px gap above every item, the first one included.
-        chooserAddressRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0,30,0,0);
-            }
-        });
+        // Adds an ITEM_SPACING_PX gap above every item, the first one included.
+        chooserAddressRv.addItemDecoration(new TopSpacingDecoration(ITEM_SPACING_PX));
     }
 
 
     @Override
     protected void getNewsData() {
         httpHelp = new HttpHelp(this);
-        // The code 203 is the tag that onSuccess and onFail match on; token must already have been
-        // set by initView.
-        httpHelp.ChooseAddress(203, token, this);
+        // REQUEST_CHOOSE_ADDRESS is the tag that onSuccess and onFail match on; token must already
+        // have been set by initView.
+        httpHelp.ChooseAddress(REQUEST_CHOOSE_ADDRESS, token, this);
 
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        if (code == 203) {
-            Gson gson = new Gson();
-            AddressBean addressBean = gson.fromJson(result, AddressBean.class);
-            // This guard keeps get(0) from throwing on an empty list; an empty list still gets an
-            // adapter below and simply shows no rows.
-            if (!addressBean.getData().isEmpty()) {
-                Log.d("sddasd",addressBean.getData().get(0).getName());
-            }
-            // The adapter receives the whole parsed bean and this activity as its
-            // IRecyclerItemClickListener, which is how taps reach onItemClick.
-            ChooseAddressAdapter chooseAddressAdapter = new ChooseAddressAdapter(this, addressBean, this);
-            chooserAddressRv.setAdapter(chooseAddressAdapter);
+        if (code != REQUEST_CHOOSE_ADDRESS) {
+            return;
         }
+        showAddresses(new Gson().fromJson(result, AddressBean.class));
+    }
+
+    /**
+     * Installs an adapter for the parsed addresses. An empty list still gets an adapter and simply
+     * shows no rows.
+     */
+    private void showAddresses(AddressBean addressBean) {
+        // This guard keeps get(0) from throwing on an empty list.
+        if (!addressBean.getData().isEmpty()) {
+            Log.d("sddasd",addressBean.getData().get(0).getName());
+        }
+        // The adapter receives the whole parsed bean and this activity as its
+        // IRecyclerItemClickListener, which is how taps reach onItemClick. It is kept in the
+        // chooseAddressAdapter field rather than in a local that hides it.
+        chooseAddressAdapter = new ChooseAddressAdapter(this, addressBean, this);
+        chooserAddressRv.setAdapter(chooseAddressAdapter);
     }
 
     @Override
     public void onFail(NetBaseStatus status, int code) {
-        if (code == 203) {
+        if (code == REQUEST_CHOOSE_ADDRESS) {
             Tip.showTip(this,"数据异常");
         }
     }
 
     @Override
     public void onItemClick(ChooseAddressBean chooseAddressBean) {
-        // The chosen bean goes back under the "address" extra on the activity's own launch intent,
-        // with RESULT_CANCELED as the result code, so a caller has to read the extra rather than
-        // check for RESULT_OK.
-        setResult(RESULT_CANCELED,getIntent().putExtra("address",chooseAddressBean));
+        // The chosen bean goes back under the EXTRA_ADDRESS ("address") extra on the activity's own
+        // launch intent, with RESULT_CANCELED as the result code, so a caller has to read the extra
+        // rather than check for RESULT_OK.
+        setResult(RESULT_CANCELED,getIntent().putExtra(EXTRA_ADDRESS,chooseAddressBean));
         finish();
 
     }
 
+    /**
+     * Leaves a fixed gap above every item, the first one included.
+     */
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        TopSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, spacing, 0, 0);
+        }
+    }
+
 }
